The launch tests never follow a returning user who sees the advert and does not tap it. The only returning-user advert case taps the image. The first-run case is the only one that lets the countdown reach the main screen. The most common path, an advert shown and then left to time out, is therefore unchecked. Cover it: the advert arrives with its image, nothing opens early, and exactly one main screen opens when the timer ends.

The class comment describes later runs as "advert (a tap opens its page over the main screen), or with none the main screen". The second test covers both branches it names. It forces the advert request onto a closed proxy port and expects MainActivity. It then reaches the server, taps iv_ad and expects DesignWebContentActivity followed by MainActivity. The timer-driven exit is checked only in the first test, and only for an advert screen reached through the guide. If AppStart's advert intent for a returning user lacked something the countdown depends on, or if its timer misbehaved on that route, no test would catch it. The advert extra is also read back only from the guide's intent, never from AppStart's.

I want a separate test method rather than more steps in the second test. That test already changes the proxy port and restores it in a finally block. It also ends with a check that the timer stays silent after a tap. Letting the same advert screen time out there would contradict that check. A fresh method starts from a clean state. It sets "First" to false the same way, builds AppStart, waits with waitFor until something is started, and then runs the advert screen untouched.

The new method pins down several things. AppStart starts AdvertisementActivity and finishes itself, as the first test shows it does when it hands over to the guide; I expect the advert route to behave the same, though that is an inference. The "advertisement" extra carries the same androidPreImg the first test expects from the server, "http://img.finding.example/advert/7-android.jpg". Timing is checked in two steps. After idling the main looper for 1 s, getNextStartedActivity is null, because the main screen is due only at the 3 s mark. After 3 s more, which passes that mark, MainActivity has started and the advert screen is finishing. A final null check confirms that only one main screen is queued, so the countdown does not fire twice.

With the present tests, a returning user who ignores the advert has no coverage at all. With the new test, that scenario is checked as follows. At 1 s the test expects the shadow to report no started activity. At 4 s it expects com.calrenor.finding.ui.MainActivity once, and the next poll to return null. This mirrors the timing the first test already relies on, where btn_timer is visible at 1 s and the main screen opens by 4 s. The new case does not assert on btn_timer again, so it depends only on the documented 3 s hand-off.

The header comment at the top of the file lists what each test does, "The first…" and "The second…". Adding a third test would make that summary incomplete, so it needs a sentence describing the new case. Every existing assertion stays as it is. All the types and helpers the new method uses are already imported or inherited from AppTestBase.

@@ -3,7 +3,9 @@
  * flag by paging through the guide and tapping its last page, checks the advert screen receives
  * the server's advert, then lets its timer lead to the main screen. The second marks the app as
  * used and runs AppStart with the proxy on a closed port, expecting the main screen directly. It
- * then reaches the server again, gets the advert and taps it.
+ * then reaches the server again, gets the advert and taps it. The third marks the app as used,
+ * gets the advert through AppStart and leaves it untouched, expecting nothing before the 3 s mark
+ * and exactly one main screen after it.
  */
 package com.calrenor.finding;
 
@@ -110,4 +112,26 @@
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		assertNull(shadowOf(advert).getNextStartedActivity());
 	}
+
+	@Test
+	public void returningUserWhoIgnoresTheAdvertReachesMainScreenWhenTimerEnds() {
+		AppConfig.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("First", false).commit();
+		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+		Intent toAdvert = shadowOf(start).getNextStartedActivity();
+		assertEquals(AdvertisementActivity.class.getName(), toAdvert.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		Advertisement ad = (Advertisement) toAdvert.getSerializableExtra("advertisement");
+		assertEquals("http://img.finding.example/advert/7-android.jpg", ad.getAndroidPreImg());
+
+		AdvertisementActivity advert = Robolectric.buildActivity(AdvertisementActivity.class, toAdvert).setup().get();
+		// Before the 3 s mark the advert stays on screen and nothing has been started.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(advert).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(advert.isFinishing());
+		// The timer hands over once: no second main screen is queued.
+		assertNull(shadowOf(advert).getNextStartedActivity());
+	}
 }
